The required-field checks for relation data are written out twice, once in the single save and once inside the batch save loop, with the same conditions and the same two error messages. Keeping them in step by hand is error-prone: a rule or message changed in one place can quietly drift from the other. Both saves should share one definition of these checks. Callers must see exactly the same results and messages as today.

`saveBusinessRelationData` rejects a param in two stages. If `relationId`, `dataId` or `dataName` is blank, it returns a 30001 error naming "relationId, dataId and dataName". Only after that does it check `busiObject1DataId` and `busiObject2DataId`, and it returns a second 30001 error naming "busiObjectData1Id and busiObjectData2Id". `saveBusinessRelationDatas` repeats the same two conditions and the same two messages inside its iterator loop, as `else if` branches after the null removal. The order of the groups matters because a param missing fields from both groups reports only the first. Both copies have to keep that order, and today nothing enforces it.

I plan to move the two stages into one private method that takes a `BusinessRelationDataParam` and returns either the error result string or null when the param passes. The single save then returns that string when it is non-null, and the batch loop does the same for each non-null entry. A boolean would not work because each stage has its own message. Throwing an exception would break the class's convention that every failed check comes back as a `getErrorResult` string. `getErrorResult` probably never returns null, so null is a safe "no error" marker. I do not fold `deleteBusinessRelationDatas` into this. Its rules differ: it ignores `dataId` and `dataName`, and it drops bad entries instead of rejecting the call, so sharing the helper there would change its behaviour.

The explanatory comment about the two field groups and first-group precedence moves into the helper, because that is where the ordering will live. The batch loop's comment still holds. Each non-null entry must pass both field groups of the single save, and the first failing entry aborts the call before anything is sent. Null entries are still removed through the iterator first, so the in-place pruning of the caller's list is unchanged. That includes the `UnsupportedOperationException` on fixed-size lists.

Two examples. Take a param with `relationId` "r1", a blank `dataId` and a blank `busiObject1DataId`. Today the single save returns the error for "relationId, dataId and dataName". With the helper, the first stage fires and returns the same string. Now take a batch of [null, p], where p has every field set except `busiObject2DataId`. Today the null is removed from the caller's list, then p hits the second branch and the call returns the "busiObjectData1Id and busiObjectData2Id" error. With the helper, the null is removed in the same way and the helper returns the same second-stage string for p. The list is left with just p, as before.

Tests should pin down both saves, and for each of them three cases: a param blank in both groups, which must report only the first message; a param blank only in the business-object ids; and a complete param, which reaches the POST. For the batch, they should also check that the caller's list has lost its nulls even when the call fails on a later entry.

@@ -339,9 +339,23 @@
 		if (param == null) {
 			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("param"));
 		}
+		String error = checkBusinessRelationData(param);
+		if (error != null) {
+			return error;
+		}
+		String url = RestUrls.createRelativeResourceUrl(URL_BUSINESS_RELATION_DATA_SAVE);
+
+		return execHttpPostRequest(url, JSONObject.toJSONString(param));
+	}
+
+	/**
+	 * 校验业务关系数据必填字段
+	 */
+
+	private String checkBusinessRelationData(BusinessRelationDataParam param) {
 		// Relation data needs relationId, dataId and dataName first; the two business-object data
 		// ids are checked only once those are present, so a param missing fields from both groups
-		// reports only the first group.
+		// reports only the first group. Returns null when the param passes.
 		if (StringUtils.isBlank(param.getRelationId()) || StringUtils.isBlank(param.getDataId())
 				|| StringUtils.isBlank(param.getDataName())) {
 			return getErrorResult(30001, BaseUtils.argumentExceptionMessage("relationId, dataId and dataName"));
@@ -350,9 +364,7 @@
 			return getErrorResult(30001,
 					BaseUtils.argumentExceptionMessage("busiObjectData1Id and busiObjectData2Id"));
 		}
-		String url = RestUrls.createRelativeResourceUrl(URL_BUSINESS_RELATION_DATA_SAVE);
-
-		return execHttpPostRequest(url, JSONObject.toJSONString(param));
+		return null;
 	}
 
 	/**
@@ -374,13 +386,10 @@
 			if (param == null) {
 				it.remove();
 				continue;
-			} else if (StringUtils.isBlank(param.getRelationId()) || StringUtils.isBlank(param.getDataId())
-					|| StringUtils.isBlank(param.getDataName())) {
-				return getErrorResult(30001, BaseUtils.argumentExceptionMessage("relationId, dataId and dataName"));
-			} else if (StringUtils.isBlank(param.getBusiObject1DataId())
-					|| StringUtils.isBlank(param.getBusiObject2DataId())) {
-				return getErrorResult(30001,
-						BaseUtils.argumentExceptionMessage("busiObjectData1Id and busiObjectData2Id"));
+			}
+			String error = checkBusinessRelationData(param);
+			if (error != null) {
+				return error;
 			}
 		}
 
